Whenever a caller encrypts with an initialisation vector through the crypto interface, it has to draw random bytes itself, call the IV variant of encrypt, and then decide how to carry the IV next to the ciphertext. Decryption has the mirror problem of cutting that IV back off. Each caller repeats this, probably with different layouts. The interface should offer one standard way to encrypt with a freshly drawn IV and get the IV and ciphertext back as a single block, and to decrypt such a block. This must work for the existing implementation with no change to it.

The interface already has everything needed for IV-based encryption, but only as separate pieces. `getRandomValues(int numberOfBytes)` returns random bytes. `encrypt(AlgorithmIdentifier algo, byte[] iv, ICryptoKey key, byte[] data)` encrypts with an explicit vector, and `decrypt(AlgorithmIdentifier algo, byte[] iv, ICryptoKey key, byte[] data)` reverses it. Nothing joins these pieces. The vector has to be fresh for each message and has to reach the decrypting side, and the interface says nothing about how either should happen.

That has two effects. First, every caller writes the same few lines: draw the vector, encrypt, then concatenate or store the vector somewhere. Second, each caller picks its own layout, so a blob written in one place may not be readable in another. A caller could also pass a fixed or reused vector out of convenience, because the only encrypt-with-IV entry point takes the vector as given.

I want two new operations on the interface. One encrypts with a vector of a requested length, draws that vector through the module's own random generator, and returns the vector followed by the ciphertext in one array. The other takes such an array and the same length, splits off the vector, and decrypts the rest. The layout is the simplest one possible: vector first, ciphertext directly after, no length header. The caller already knows the vector length from the algorithm it picked.

The main constraint is that `CryptoAPI` implements this interface and must keep compiling unchanged. Adding plain abstract methods would break it. So both operations become default methods that use only what the interface already declares: `getRandomValues`, the IV variant of `encrypt` and the IV variant of `decrypt`. Every implementation, present or future, gets the behaviour for free. The native one is still free to override it later. Default methods need Java 8 source level, which this build probably already uses. That is worth checking before merging.

I considered putting this in a helper class instead. The interface is the natural home, though. The operation is defined completely by the interface's own primitives, and a caller holding an `ICryptoAPI` (such as the singleton held in `BlackWhiteAPI`) can reach it without importing anything else. I also considered a small header that stores the vector length. I rejected it: the length is fixed by the algorithm, and a header would be a second format to keep stable.

For the encrypt side, the result is sized from the array that `getRandomValues` actually returns, not from the requested length. So even an implementation that returned a differently sized array would still produce a blob whose prefix is exactly the vector that was used. Two `System.arraycopy` calls build the output. Nothing new is needed for that.

For the decrypt side, `Arrays.copyOfRange` cuts out the vector and the ciphertext. That needs an import of `java.util.Arrays`, the only import the change adds.

Argument checks are small and local to the new methods. A vector length of zero or less makes no sense for either method, so both reject it with an `IllegalArgumentException`. The exceptions package offers `InvalidArgumentCryptoException`, but nothing in this file constructs one, and I do not want to guess its constructors. The standard unchecked exception is honest about a caller error. The decrypt side also rejects input shorter than the vector length, because there is nothing meaningful to split. Input exactly as long as the vector yields an empty ciphertext. That goes to `decrypt` unchanged, so the implementation decides whether an empty ciphertext is valid for the algorithm. Null data simply fails as any array access would. I do not add a special guard for it, which matches the existing methods.

The encrypt method declares `CryptoException`, like the rest of the interface, and also `InvalidArgumentCryptoException`, because `getRandomValues` is declared with that exception. That exception most likely extends `CryptoException`, in which case naming both is redundant but harmless. If it does not, naming it keeps the default method compiling either way.

Two examples. With a 16-byte vector and an algorithm whose ciphertext for a given message is 32 bytes, the encrypt method returns 48 bytes. Bytes 0 to 15 are the drawn vector and bytes 16 to 47 are exactly what `encrypt(algo, iv, key, data)` returned. Passing those 48 bytes to the decrypt method with length 16 calls `decrypt(algo, iv, key, ciphertext)` with the first 16 bytes as the vector and the remaining 32 as ciphertext, and returns the plaintext. A 10-byte input with a vector length of 16 now fails immediately with an `IllegalArgumentException` that states both numbers. Under the present lines none of this exists: the caller builds and parses the layout by hand.

Nothing existing changes. All current signatures, including the three overloads of `exportKey`, the `importKey` variants and the inconsistently named parameters of `verify` in the implementation, stay exactly as they are. `CryptoAPI` inherits the two defaults without edits. I also extend the interface's own header comment to describe the vector-then-ciphertext layout, since that layout is now a contract that stored data may rely on.

A test should pin down several things. A round trip with a symmetric algorithm must return the original plaintext. The first bytes of the encrypted blob must equal the vector that a stubbed `getRandomValues` returned. Two encryptions of the same message must differ, because the vector is fresh each time. Non-positive lengths must be rejected on both sides, input shorter than the vector length must be rejected on decryption, and an input exactly as long as the vector must pass an empty ciphertext to `decrypt`. A stub implementation of the interface is enough to check the layout without the native module.

@@ -1,4 +1,6 @@
 package com.talnora.fpl.ita.secu.bw.client.crypto;
+
+import java.util.Arrays;
 
 import com.talnora.fpl.ita.secu.bw.client.crypto.algo.AlgorithmIdentifier;
 import com.talnora.fpl.ita.secu.bw.client.crypto.dictionnaries.KeyFormat;
@@ -9,6 +11,11 @@
 /**
  * <p>
  * Interface d'accès aux fonctions d'un module cryptographique
+ * </p>
+ * <p>
+ * Les opérations de chiffrement avec vecteur d'initialisation aléatoire
+ * produisent un bloc unique : le vecteur d'initialisation suivi
+ * immédiatement des données chiffrées.
  * </p>
  */
 public interface ICryptoAPI {
@@ -335,6 +342,38 @@
 	byte[] encrypt(AlgorithmIdentifier algo, byte[] iv, ICryptoKey key, byte[] data) throws CryptoException;
 
 	/**
+	 * Chiffrement d'une donnée avec un vecteur d'initialisation aléatoire
+	 * généré par le module. Le résultat contient le vecteur d'initialisation
+	 * suivi des données chiffrées.
+	 * 
+	 * @param algo
+	 *            {@link AlgorithmIdentifier}
+	 * @param ivLength
+	 *            longueur en octets du vecteur d'initialisation
+	 * @param key
+	 *            clef
+	 * @param data
+	 *            data en entrée
+	 * @return vecteur d'initialisation suivi des données chiffrées
+	 * @throws InvalidArgumentCryptoException
+	 *             argument invalide pour la génération aléatoire
+	 * @throws CryptoException
+	 *             erreur de chiffrement
+	 */
+	default byte[] encryptWithRandomIv(AlgorithmIdentifier algo, int ivLength, ICryptoKey key, byte[] data)
+			throws CryptoException, InvalidArgumentCryptoException {
+		if (ivLength <= 0) {
+			throw new IllegalArgumentException("Longueur de vecteur d'initialisation invalide : " + ivLength);
+		}
+		byte[] iv = getRandomValues(ivLength);
+		byte[] encrypted = encrypt(algo, iv, key, data);
+		byte[] result = new byte[iv.length + encrypted.length];
+		System.arraycopy(iv, 0, result, 0, iv.length);
+		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+		return result;
+	}
+
+	/**
 	 * Déchiffrement d'une donnée par un algorithme spécifique à partir d'une
 	 * clef
 	 * 
@@ -367,6 +406,37 @@
 	 *             erreur de déchiffrement
 	 */
 	byte[] decrypt(AlgorithmIdentifier algo, byte[] iv, ICryptoKey key, byte[] data) throws CryptoException;
+
+	/**
+	 * Déchiffrement d'une donnée produite par
+	 * {@link #encryptWithRandomIv(AlgorithmIdentifier, int, ICryptoKey, byte[])}
+	 * : le vecteur d'initialisation est lu en tête des données.
+	 * 
+	 * @param algo
+	 *            {@link AlgorithmIdentifier}
+	 * @param ivLength
+	 *            longueur en octets du vecteur d'initialisation
+	 * @param key
+	 *            clef
+	 * @param data
+	 *            vecteur d'initialisation suivi des données chiffrées
+	 * @return Data déchiffré
+	 * @throws CryptoException
+	 *             erreur de déchiffrement
+	 */
+	default byte[] decryptWithPrependedIv(AlgorithmIdentifier algo, int ivLength, ICryptoKey key, byte[] data)
+			throws CryptoException {
+		if (ivLength <= 0) {
+			throw new IllegalArgumentException("Longueur de vecteur d'initialisation invalide : " + ivLength);
+		}
+		if (data.length < ivLength) {
+			throw new IllegalArgumentException(
+					"Données trop courtes : " + data.length + " octets pour un vecteur de " + ivLength + " octets");
+		}
+		byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
+		byte[] encrypted = Arrays.copyOfRange(data, ivLength, data.length);
+		return decrypt(algo, iv, key, encrypted);
+	}
 
 	/* ------------------------------------------------------------------------------ */
 	/* Service SIGN */
